A vehicle's engine-data reply cannot be read at all if the server sends `totalDuration` as a fractional number such as 12.5. The whole reply fails to deserialize, so the report shows nothing, not even the engine entries. A fractional duration should be accepted. Existing callers that read the duration as a whole number should keep working and get the nearest whole value.

Today `totalDuration` is declared as a primitive `int` behind `@SerializedName("totalDuration")`, and `getTotalDuration()` simply returns it. Gson's int adapter accepts `120` or `120.0`, because those convert to an int without loss. It rejects `12.5` with a `NumberFormatException` wrapped in a `JsonSyntaxException`. That exception aborts the whole `PrimaryEngineDto`, not just one field. The repository's observer therefore probably takes its error path, and the report activity never gets the `getGetEngineData()` list it loops over. A duration summed from individual engine intervals can easily be fractional, so one field's type sinks an otherwise good reply.

I want the field to hold whatever numeric value arrives, so I am changing it to a primitive `double`. I keep it primitive on purpose. Gson skips a JSON null for a primitive field, so a missing or null key still reads as 0, which is what the field comment promises. A boxed `Double` would turn that case into null and change behaviour for anyone reading it. I also considered keeping `int` and registering a lenient adapter, but that would need Gson wiring outside this class. The DTO is the thing that misstates the wire type, so the fix belongs here.

Callers must not notice the change. `setTotalDuration(int)` stays as it is, and widening an int into the double field is lossless. `getTotalDuration()` keeps its `int` return type and rounds with `Math.round`, so whole-number replies give exactly what they give today. Since `Math.round(double)` returns a `long`, I clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than let the cast wrap around. Code that needs the precise value gets a new getter returning the raw double, plus a `double` overload of the setter. Overload resolution still sends `setTotalDuration(5)` to the int version. The class header says every accessor only stores or returns its field, which stops being true once the getter rounds, so I reword that sentence. The field comment also needs to describe the new type. One thing to check is whether anything serializes this DTO back to JSON: a whole duration would then be written as `120.0` instead of `120`. It is probably only ever read from the server.

For an example, take a reply containing `"totalDuration": 12.5`. Today Gson throws and no DTO reaches the observer. With the new field, the DTO is built, the raw getter returns 12.5, and `getTotalDuration()` returns 13, because `Math.round` rounds halves up. A reply with `"totalDuration": 120` gives 120 from `getTotalDuration()` both before and after. With the key absent, the value is 0 in both cases.

A test should deserialize replies with whole, fractional, missing and null `totalDuration` values. It should assert that none of them throws, that the rounded and raw values match the cases above, and that a value beyond the int range comes back clamped rather than wrapped to a negative number.

@@ -1,8 +1,8 @@
 /*
  * Carries one vehicle's engine-data reply as read by Gson: a total duration, identity and voltage
- * strings, a from-to UTC window, the list of GetEngineDataItem entries and an error value. Every
- * accessor only stores or returns its field, with no parsing of the date-time strings or the
- * voltage text.
+ * strings, a from-to UTC window, the list of GetEngineDataItem entries and an error value. Apart
+ * from getTotalDuration, which rounds the stored duration, every accessor only stores or returns
+ * its field, with no parsing of the date-time strings or the voltage text.
  */
 package com.fenlaren.data.model.PrimaryEngineModel;
 
@@ -13,11 +13,12 @@
 public class PrimaryEngineDto{
 
 	/**
-	 * A primitive int, so a missing key reads as 0; nothing here checks it against the entries in
-	 * getEngineData.
+	 * Held as a primitive double so that a fractional value such as 12.5 is read instead of making
+	 * Gson reject the whole reply; a missing key still reads as 0, and nothing here checks it
+	 * against the entries in getEngineData.
 	 */
 	@SerializedName("totalDuration")
-	private int totalDuration;
+	private double totalDuration;
 
 	@SerializedName("vehicleName")
 	private String vehicleName;
@@ -59,7 +60,26 @@
 		this.totalDuration = totalDuration;
 	}
 
+	public void setTotalDuration(double totalDuration){
+		this.totalDuration = totalDuration;
+	}
+
+	/**
+	 * Rounds to the nearest whole unit, so replies carrying whole numbers give the same value as
+	 * before; values outside the int range are clamped.
+	 */
 	public int getTotalDuration(){
+		long rounded = Math.round(totalDuration);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
+	public double getTotalDurationValue(){
 		return totalDuration;
 	}
 
